The events screen keeps one list per list type and promises that the tabs stay in step after an RSVP, but that only holds for lists already in the cache. A list whose request is still out when an event changes misses the change, and its answer is then cached as it came. Also, when the cache is dropped after the content option changes, an answer to a request sent earlier is still cached. It can overwrite a list for the new audience. Answers that arrive late should neither lose changes nor bring back old-audience lists.

Today requestEventList answers from eventLists when it can. Otherwise it sends EventsController.list with the audience type read at that moment. The response listener copies the data into a fresh ArrayList, puts it into eventLists under the list type, and hands it to the handler. Nothing records that a request is out. Whatever arrives is cached, however long it took and whatever happened to the cache meanwhile.

onEventUpdated walks only eventLists.entrySet(). For each cached list it finds the event by id and sets it in place. For the GOING and INTERESTED types it also decides from the event's flags whether it belongs there, and removes or appends it. A list type with no cache entry yet is simply skipped.

That gap is the first problem. Say the Interested list is being fetched, probably because an adjacent tab asked for it early. The user marks event 7 as interested from the Events tab. No INTERESTED entry exists yet, so onEventUpdated does nothing for it. If the server built its answer before the RSVP reached it, the answer is [3, 5]. That list is cached and shown, and event 7 is missing until someone forces a refresh. The class comment promises the tabs stay in step after an RSVP, and here they do not.

The second problem is refreshEventsLists. It is called when the content setting changes, which is the one caller I know of. It clears eventLists and replaces a showing EventsFragment. It does nothing about requests already out. Suppose the option goes from student to staff while the Events list for students is still loading. The new fragment sends its own request for staff. The two answers can come back in either order. If the staff answer lands first and the students answer second, eventLists[EVENTS] ends up holding the students list. Any later request without refresh for that type, such as switching back to the tab, is answered with the old audience. The same happens if the student answer comes back before anyone asks again after the clear.

Both problems come from the same place: the activity forgets a request the moment it sends it. So I want a small record per request in flight. A private static nested class, PendingEventList, holds two things: the cache generation the request was sent under, and the events changed while it was out, in order. A List of these records lives next to eventLists. requestEventList creates one just before calling EventsController.list and captures it as a final local for both anonymous listeners. Each listener removes its record first thing. The default identity equals is enough for that removal.

For the generation I add an int counter, eventListsGeneration, which refreshEventsLists increments right after clearing the map. A response whose record carries an older number belongs to a cache that no longer exists. I considered comparing the audience type instead, by storing it in the record and checking getAudienceType() on arrival. But refreshEventsLists is the single place that declares the cache invalid, so a counter ties the check to that decision. It also works for any future reason to drop the cache, not only the content option.

What to do with such a stale answer needs thought. Dropping it silently could leave a handler waiting forever. That could happen if no new EventsFragment replaced the old one because currentFragment was something else. Delivering it would show old-audience data, even without caching it. Instead I ask again with MainActivity.this.requestEventList(eventListType, listener, false). The qualifier matters because the call sits inside anonymous classes. If the new screen has already filled the cache for that type, the handler gets that list at once. Otherwise a request goes out under the current audience and the current generation. The handler always gets exactly one answer, and it always matches the setting now in force. The error path does the same. An error for a stale request says nothing about the current setting, so retrying is the consistent choice. A fresh error is still passed to listener.onErrorResponse as before.

For changes made during a fetch, I pull the body of the old loop in onEventUpdated into a private applyEventUpdate(Integer, List<Event>, Event). The lookup, the membership rules and the set/remove/append outcome stay exactly as they were. The Integer comparisons against MatiesConstants.EVENT_LIST_TYPES keep their present form, with the list type passed in where entry.getKey() used to stand. onEventUpdated then applies the change to every cached list as before, and appends the event to the updates of every record in flight. When a fresh answer arrives, the listener replays those updates onto the new list in order, before caching and delivering it.

The replay is safe because the rules do not depend on the list's history. Applying the same changed event twice gives the same list as applying it once. The first time an interested event is appended; the second time it is found by id and set in place. A removed event is not found the second time, belongs is false, and nothing happens. So if the server already took the RSVP into account, replaying it does no harm. Take the earlier example where the answer already shows [3, 7, 5]: event 7 is found at index 1 and set there, and the list keeps its order. If the server had not seen the RSVP, [3, 5] becomes [3, 5, 7], which is what the cached lists would hold had the tab been loaded earlier. Replaying in order also means the last change to an event wins, which matches what the user last did.

The student/staff case under the new lines: the student request carries generation 0, and refreshEventsLists moves the counter to 1. If the student answer arrives after the staff one, its record says 0 and the counter says 1. It is neither cached nor shown, and the handler is answered from the staff list now in eventLists. If it arrives first, it still says 0. It is discarded and the handler triggers a staff request of its own. eventLists[EVENTS] can no longer end up holding students.

Some cases stay as they are. A request answered from the cache creates no record, since it returns before one would be made. A request with refresh set to true while the type is cached works like this: onEventUpdated updates the old cached list and also records the change for the pending one, and the fresh answer then replaces the cache with the change already applied. Stale records still receive updates. That is harmless, because their answers are discarded before any replay. No iteration over the pending records overlaps a removal or a retry: the retry runs only from a listener callback, after its own record is gone.

A few comments must change with this. The note on requestEventList should say that a list fetched for a dropped cache is fetched again, and that changes made meanwhile are applied to it. The note on onEventUpdated should mention lists still on their way. The note on refreshEventsLists should say what happens to answers that are late. The existing statement that the cached lists are the ones the adapters show stays true. The replayed list is the same object that goes into eventLists and to the handler.

A test, probably alongside the existing ones that call requestEventList with a handler, should pin down three things. First, an onEventUpdated between sending and answering an INTERESTED request yields a delivered and cached list containing the event, and contains it once if the answer already had it. Second, an answer to a request sent before refreshEventsLists is neither cached nor passed through, and the handler still gets a single list. Third, the ordinary path of request, answer, cache and deliver gives the same result as today.

@@ -40,6 +40,30 @@
      */
     private Map<Integer, List<Event>> eventLists = new HashMap<>();
 
+    /**
+     * Counts the times the cached lists were dropped. A request remembers the count it was sent
+     * under, so an answer asked for before the drop is not taken into the new cache.
+     */
+    private int eventListsGeneration = 0;
+
+    /**
+     * The event list requests that have been sent and not yet answered.
+     */
+    private List<PendingEventList> pendingEventLists = new ArrayList<>();
+
+    /**
+     * An event list request in flight: the cache generation it was sent under and every event
+     * changed while it was out, in the order of the changes.
+     */
+    private static class PendingEventList {
+        private final int generation;
+        private final List<Event> updates = new ArrayList<>();
+
+        PendingEventList(int generation) {
+            this.generation = generation;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +82,9 @@
     }
 
     /**
-     * The cached list is answered unless refresh is true or the cache was cleared.
+     * The cached list is answered unless refresh is true or the cache was cleared. A list fetched
+     * for a cache that has since been dropped is asked for again; events changed while a list was
+     * being fetched are applied to it before it is cached.
      */
     @Override
     public void requestEventList(final Integer eventListType, final ApiResponseHandler<List<Event>> listener, Boolean refresh) {
@@ -76,21 +102,41 @@
         Boolean goingOnly = eventListType == MatiesConstants.EVENT_LIST_TYPES.GOING ? Boolean.TRUE : null;
         Boolean interestedOnly = eventListType == MatiesConstants.EVENT_LIST_TYPES.INTERESTED ? Boolean.TRUE : null;
 
+        final PendingEventList pending = new PendingEventList(eventListsGeneration);
+        pendingEventLists.add(pending);
+
         EventsController.list(this, getAudienceType(), eventType, goingOnly, interestedOnly, new Response.Listener<EventData>() {
             @Override
             public void onResponse(EventData response) {
+                pendingEventLists.remove(pending);
+                if (pending.generation != eventListsGeneration) {
+                    // Fetched for a dropped cache, maybe under another content option
+                    MainActivity.this.requestEventList(eventListType, listener, false);
+                    return;
+                }
+
                 // A copy that can grow and shrink, never null
                 List<Event> events = new ArrayList<>();
                 if (response.getData() != null) {
                     events.addAll(response.getData());
                 }
+                // The answer may predate changes made while it was on its way
+                for (Event update : pending.updates) {
+                    applyEventUpdate(eventListType, events, update);
+                }
                 eventLists.put(eventListType, events);
                 listener.onResponse(events);
             }
         }, new DaltenorErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingEventLists.remove(pending);
                 error.printStackTrace();
+                if (pending.generation != eventListsGeneration) {
+                    // The failed request was for a dropped cache; try under the current one
+                    MainActivity.this.requestEventList(eventListType, listener, false);
+                    return;
+                }
                 listener.onErrorResponse(error);
             }
         });
@@ -111,34 +157,46 @@
 
     /**
      * Puts the changed event into every cached list. The going and interested lists also gain or
-     * lose it; this runs before their adapter announces the changed or removed row.
+     * lose it; this runs before their adapter announces the changed or removed row. A list still
+     * being fetched takes the change when it arrives, as its answer may predate it.
      */
     @Override
     public void onEventUpdated(Event event) {
         for (Map.Entry<Integer, List<Event>> entry : eventLists.entrySet()) {
-            List<Event> events = entry.getValue();
-
-            int index = -1;
-            for (int i = 0; i < events.size(); i++) {
-                if (events.get(i).getId() == event.getId()) {
-                    index = i;
-                }
-            }
-
-            boolean belongs = index >= 0;
-            if (entry.getKey() == MatiesConstants.EVENT_LIST_TYPES.GOING) {
-                belongs = event.getOccurrences().get(0).getGoing() == 1;
-            } else if (entry.getKey() == MatiesConstants.EVENT_LIST_TYPES.INTERESTED) {
-                belongs = event.getInterested() == 1;
-            }
-
-            if (index >= 0 && belongs) {
-                events.set(index, event);
-            } else if (index >= 0) {
-                events.remove(index);
-            } else if (belongs) {
-                events.add(event);
-            }
+            applyEventUpdate(entry.getKey(), entry.getValue(), event);
+        }
+
+        for (PendingEventList pending : pendingEventLists) {
+            pending.updates.add(event);
+        }
+    }
+
+    /**
+     * Brings one list of the given type in step with the changed event: replaces it where it is,
+     * and for the going and interested lists adds or removes it by its flags. Applying the same
+     * change twice leaves the list as applying it once.
+     */
+    private void applyEventUpdate(Integer eventListType, List<Event> events, Event event) {
+        int index = -1;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getId() == event.getId()) {
+                index = i;
+            }
+        }
+
+        boolean belongs = index >= 0;
+        if (eventListType == MatiesConstants.EVENT_LIST_TYPES.GOING) {
+            belongs = event.getOccurrences().get(0).getGoing() == 1;
+        } else if (eventListType == MatiesConstants.EVENT_LIST_TYPES.INTERESTED) {
+            belongs = event.getInterested() == 1;
+        }
+
+        if (index >= 0 && belongs) {
+            events.set(index, event);
+        } else if (index >= 0) {
+            events.remove(index);
+        } else if (belongs) {
+            events.add(event);
         }
     }
 
@@ -151,11 +209,13 @@
 
     /**
      * Drops every cached list. A new events screen fetches afresh; one on show is replaced by a
-     * new one.
+     * new one. Answers to requests sent before now are not cached; their handlers are answered
+     * under the current content option instead.
      */
     @Override
     public void refreshEventsLists() {
         eventLists.clear();
+        eventListsGeneration++;
 
         if (currentFragment instanceof EventsFragment) {
             addFragment(new EventsFragment(), null);
